When the history list is replaced with an empty one, the chart keeps showing the previous bars, grid lines, date labels and any selected marker. An empty list should leave an empty chart, and touches should no longer pick up points from the old data.

setPoints clears the points list and then calls updateLayout. updateLayout returns as soon as points is empty, before it touches any renderer. barRenderer.points, gridRenderer.points, gridLines and labels therefore keep the previous data. The touch handler keeps its old points, and drawChart is never called, so the last frame stays on the surface. The comment in setPoints even describes this. It is still a bug: when a user switches to an event with no history, the chart shows another event's numbers. A marker selected earlier would also go on showing the old point's date and value.

I do not want to run the full layout on an empty list. dataProcessor.process and the scale values it produces probably assume at least one point, and the layout divides by scale steps. The empty branch of updateLayout is the right place to handle this. There it can clear what the renderers hold, reset markerRenderer.selectedIndex to -1 (the value drawChart reads as "no selection"), and hand the now empty points list to the touch handler. It then calls drawChart. With every list empty and no selection, drawChart only fills the surface with white and posts the frame. The ready check runs before this branch, so an empty list that arrives before the surface exists still does nothing. drawChart also copes with a missing surface, because lockCanvas then returns null.

For example, suppose 10 points are drawn and setPoints is called with an empty list. Today the 10 bars, their grid lines and up to four date labels stay visible, and touches still map onto the old 10 points. After the fix the surface is cleared to white, all renderer lists are empty, and no marker is drawn. If a non-empty list comes next, updateLayout takes the normal path, refills every list and draws as before. The comment in setPoints has to be rewritten to match.

Passing an empty list to touchHandler.setPoints is probably safe, since the handler already has to work before any points are set. A test should check that after setPoints with data and then with an empty list, the renderers' lists are empty and selectedIndex is -1.

@@ -364,6 +364,15 @@
             return;
         }
         if (this.points.isEmpty()) {
+            // No data: drop what the renderers and touch handler still hold from the previous
+            // list and paint an empty frame, so stale bars and labels do not stay on screen.
+            this.barRenderer.points.clear();
+            this.gridRenderer.points.clear();
+            this.gridRenderer.gridLines.clear();
+            this.gridRenderer.labels.clear();
+            this.markerRenderer.selectedIndex = -1;
+            this.touchHandler.setPoints(this.points);
+            drawChart();
             return;
         }
         // Processing runs before any scale value is read below.
@@ -516,8 +525,8 @@
         List latest = CollectionsKt.take(CollectionsKt.sortedWith(list, new DateComparator<>()), 24);
         this.points.clear();
         this.points.addAll(latest);
-        // An empty list clears the points, but updateLayout then returns early, so the last frame
-        // drawn stays on screen.
+        // An empty list clears the points, and updateLayout then clears the renderers and paints
+        // an empty frame instead of leaving the last chart on screen.
         updateLayout();
     }
 }
